Both send methods report success even when delivery to DIAtCommandService fails. If the remote send throws, the exception is logged but the method still returns true. Callers then believe a command or NV reply went out when it never left. A failed send should return false.

In both send overloads, the message is handed to mOutgoingMessenger inside a try block, and the catch for RemoteException only calls FtUtil.log_e. Right after the try/catch there is an unconditional result = true. So the method returns true in two cases: when the message was queued to the peer, and when the peer's binder threw. The only false path is the null check on mOutgoingMessenger. That check cannot catch a peer that has already died but whose onServiceDisconnected callback has not yet run.

The fix is to set result = true only after mOutgoingMessenger.send(msg) returns normally. The catch path sets it to false. I also considered clearing mOutgoingMessenger in the catch so later sends fail fast. That would duplicate what onServiceDisconnected already does, and it could cut off a binding that the framework is about to restore. So I only correct the return value, plus a warning in the same style as the "No connection" branch so a delivery failure stands out from a generic exception log. The change is identical in both overloads, since the NV variant has the same flaw.

Callers that ignore the result, such as the init send in onServiceConnected and the NV echo replies in the handler, behave as before apart from the new warning log. Only code that checks the boolean from send(String) or the other overloads notices a difference. For those callers a RemoteException now yields false instead of true. The null-messenger path is untouched and still logs its warning and returns false.

Take an example where the peer process has died but the disconnect callback is still pending. A call to send("AT+XYZ") throws DeadObjectException inside the try. Today that logs the exception and returns true; with the fix it also logs the new warning and returns false. In the normal case, where the messenger accepts the message, both versions return true. A test should mock a Messenger whose send throws RemoteException and assert false from both the string and the byte overload. It should also assert true when send succeeds.

@@ -189,12 +189,16 @@
             // this client.
             msg.replyTo = mIncomingMessenger;
 
+            // Success is reported only once the peer has accepted the message; a dead binder
+            // throws here and the send counts as failed.
             try {
                 mOutgoingMessenger.send(msg);
+                result = true;
             } catch (RemoteException e) {
                 FtUtil.log_e(e);
+                FtUtil.log_w(CLASS_NAME, "send", "Failed to deliver message to DIAtCommandService");
+                result = false;
             }
-            result = true;
         } else {
             FtUtil.log_w(CLASS_NAME, "send", "No connection with DIAtCommandService");
             result = false;
@@ -222,10 +226,12 @@
 
             try {
                 mOutgoingMessenger.send(msg);
+                result = true;
             } catch (RemoteException e) {
                 FtUtil.log_e(e);
+                FtUtil.log_w(CLASS_NAME, "send", "Failed to deliver message to DIAtCommandService");
+                result = false;
             }
-            result = true;
         } else {
             FtUtil.log_w(CLASS_NAME, "send", "No connection with DIAtCommandService");
             result = false;
